Blank transaction codes are not treated as missing. A bean-wide trsCode that is empty or only whitespace still counts as set. Every interface method is then mapped to that blank code, and all @TrsCode annotations are ignored. An explicit entry with an empty value and no bean-wide code maps its method to a null code. That also hides the method's own annotation.

Blank codes should behave as absent, and the bean-wide code should be trimmed like entry values are. An empty entry should fall back to the annotations. An entry that ends up with no code at all should fail at startup, not produce a mapping that cannot be routed.

Today the bean-wide `trsCode` drives the whole scan in `initMethodTrsCodeMap` through the test `trsCode != null`. Any non-null string passes that test, including "" and "   ". When it passes, every public method not declared by Object is wrapped in a `MethodDef` with `def.setTrsCode(trsCode)`. The `else` branch, which looks at the method's `@TrsCode` and then the interface's, is never reached. So a blank bean-wide code hides all annotations and gives every method a transaction code that identifies nothing.

The entry path has a matching weakness. `parse(String m, String t)` replaces an empty value with `trsCode`, and the comment already admits that this may be null. With no bean-wide code, `("query(String id)", "")` gives a `MethodDef` whose trsCode is null. That def goes into `methodTrsCodeMap`. When the scan reaches `query`, `findMethodDef(method)` is no longer null, so the annotation on `query` is skipped even when it is present. The method ends up mapped to null, and the handler probably cannot route that at call time.

A further inconsistency sits in `parse(List)`. Entry values are trimmed, but the bean-wide code is used exactly as set. " T100 " in an entry becomes "T100", while " T100 " as the bean-wide code stays " T100 ". There is also a dead branch: `parse(String, String)` checks `tc == null`, but the caller calls `en.getValue().trim()` first, so a null value throws NullPointerException before that check can matter.

The `uses` context shows that the bean is built by a namespace bean definition parser registered for the "bridge" element. Such parsers often copy attribute values straight into properties, so an absent or empty attribute probably arrives as "" rather than null. This has to be checked in that parser. Either way, blank codes reaching `setTrsCode` is a realistic case, not a contrived one.

I want one notion of the effective bean-wide code, used everywhere. A small private helper trims `trsCode` and returns null when the result is empty. `initMethodTrsCodeMap` reads it once into a local `defaultTrsCode`, tests that local instead of the raw field, and uses it when setting codes in the scan. `parse(String, String)` uses the same helper for its fallback. I keep `setTrsCode` storing the raw value so the setter stays a plain property setter; the normalisation lives in one read path.

For the annotation lookup, the scan already has the "method first, then interface" logic inline. The entry path now needs the same lookup. So I move it into a private helper that returns the `TrsCode` found on the method, or else on `getObjectType()`, and call it from both places. The scan's condition `anno != null && findMethodDef(method) == null` stays as it is.

The new handling of an empty entry is this. If the value is blank and there is no effective bean-wide code, I look for an annotation on the resolved method. If one exists, I map `new MethodDef(def.getMethod())`. That is exactly what the scan builds for an annotated method, so the code comes from wherever the `MethodDef` constructor finds it. If none exists, I throw IllegalArgumentException naming the entry's method text. A mapping with no code has no meaning, and failing in `afterPropertiesSet` is far easier to diagnose than a null code at invocation time.

One alternative is to skip the blank entry and let the later scan pick the method up through its annotation. I prefer to add the def right away. That keeps the entry's place in the LinkedHashMap order. It also means `addMethodDef` still rejects two entries resolving to the same method, which the header comment promises. With the skip, two blank entries for one method would pass silently.

Another option is to throw for any blank entry value when no bean-wide code exists, without looking at annotations. That would reject configurations where someone lists a method only to make the mapping explicit while the code lives on `@TrsCode`. Falling back to the annotation matches the documented precedence: explicit value, then bean-wide code, then annotations.

Take an interface `Svc` annotated `@TrsCode` on the type, with methods `query` and `save`, and `trsCode` set to "". Today both methods are mapped to "", and the type annotation is never read. With the change, `getDefaultTrsCode()` returns null. The scan takes the annotation branch, and both methods get the code the `MethodDef` constructor derives from the annotation. With `trsCode` set to " T100 ", both methods today get " T100 ". Afterwards they get "T100", just as an entry value " T100 " already gives "T100".

Now take entries `[("query(String id)", "")]`, no bean-wide code, `query` annotated on the method, and `save` not annotated. Today `query` maps to null and `save` is absent. Afterwards `query` maps to its annotated code and `save` stays absent. If `query` carried no annotation and the interface had none either, today's result is a silent null mapping. The new result is IllegalArgumentException from `afterPropertiesSet`, whose message names "query(String id)". That is the one new failure callers can notice, and the task states it.

For the entry list, I make a null value count as an empty one. The existing `tc == null` check shows the empty-fallback was meant to cover it, and Spring map entries can carry null values. Null keys still throw NullPointerException as before, and I keep the comment saying so. I update the comments that would become false: the trimming note in `parse(List)`, the fallback example in `parse(String, String)`, the scan comment about when a bean-wide code applies, and the class header. I also add a line to the `trsCode` field comment.

The duplicate check in `addMethodDef` and its message are unchanged. Its javadoc still holds, because the scan still consults `findMethodDef` before adding. Nothing about `getObject`, the handler setup or the class loader is touched. Non-blank codes keep mapping exactly as before, apart from surrounding whitespace now being trimmed from the bean-wide code.

Tests should cover several cases. A blank and a whitespace-only bean-wide code must leave annotated methods mapped by annotation and unannotated ones unmapped. A padded bean-wide code must be trimmed. An empty entry value with a bean-wide code must take that code, as in the existing "T100" example. An empty entry with no bean-wide code must take the method annotation, and when the method has none, the interface annotation. With neither, it must fail with IllegalArgumentException. Two blank entries for the same annotated method must still hit the duplicate error, and a null entry value must behave like an empty one.

@@ -5,7 +5,8 @@
  * interface method to a MethodDef that carries its transaction code. getObject passes the type,
  * handler and that map to the ProxyProvider, so afterPropertiesSet must run first. Explicit
  * entries are mapped before the bean-wide trsCode and the @TrsCode annotations are considered, and
- * two entries for one method fail.
+ * two entries for one method fail. A blank bean-wide trsCode counts as not set, and an entry that
+ * is left without any transaction code fails as well.
  */
 package com.melvitix.pe.adapter;
 
@@ -48,7 +49,10 @@
 	private String coreControllerName = "coreController";
 	/** 核心控制器 */
 	private CoreController coreController;
-	/** 交易码 */
+	/**
+	 * 交易码<br>
+	 * It is trimmed before use; a blank value counts as not set.
+	 */
 	private String trsCode;
 	/**
 	 * 事务ID解释器
@@ -138,6 +142,7 @@
 
 	private void initMethodTrsCodeMap() {
 		methodTrsCodeMap = new LinkedHashMap<Method, MethodDef>();
+		String defaultTrsCode = getDefaultTrsCode();
 
 		if (entries != null) {
 			// 把设置的交易映射加入
@@ -147,22 +152,20 @@
 			if (method.getDeclaringClass() == Object.class) {// 跳过Object方法
 				continue;
 			}
-			// With a bean-wide trsCode, every public method not declared by Object is mapped, even
-			// without annotations; a method already mapped by an entry keeps its own code.
-			if (trsCode != null) {
+			// With a non-blank bean-wide trsCode, every public method not declared by Object is
+			// mapped to it, trimmed, even without annotations; a method already mapped by an entry
+			// keeps its own code.
+			if (defaultTrsCode != null) {
 				if (findMethodDef(method) == null) {
 					MethodDef def = new MethodDef(method);
-					def.setTrsCode(trsCode);
+					def.setTrsCode(defaultTrsCode);
 					addMethodDef(def);
 				}
 			} else {
-				// Without a bean-wide code, only methods annotated on themselves or on the
+				// Without a usable bean-wide code, only methods annotated on themselves or on the
 				// interface type are mapped, and the code is whatever the MethodDef constructor
 				// finds.
-				TrsCode anno = method.getAnnotation(TrsCode.class);// 优先使用方法上的注解
-				if (anno == null) {
-					anno = this.getObjectType().getAnnotation(TrsCode.class);// 如果方法上没有，使用接口上的注解
-				}
+				TrsCode anno = findTrsCodeAnnotation(method);
 				if (anno != null && findMethodDef(method) == null) {
 					MethodDef def = new MethodDef(method);
 					addMethodDef(def);
@@ -182,23 +185,56 @@
 			return;
 		}
 		for (Map.Entry<String, String> en : trsCodeMapping) {
-			// Keys and values are trimmed, so a null key or value throws NullPointerException.
+			// Keys and values are trimmed, so a null key throws NullPointerException; a null value
+			// counts as an empty one.
 			String m = en.getKey().trim();
-			String t = en.getValue().trim();
+			String t = en.getValue() == null ? "" : en.getValue().trim();
 			parse(m, t);
 		}
 	}
 
 	private void parse(String m, String t) {
 		String tc = t;
-		// An empty value falls back to the bean-wide trsCode, which may be null. Example:
-		// ("query(String id)", "") with trsCode "T100" maps query to "T100".
+		// An empty value falls back to the bean-wide trsCode. Example: ("query(String id)", "")
+		// with trsCode "T100" maps query to "T100". Without a usable bean-wide code the @TrsCode
+		// on the method, or else on the interface, supplies the code; with neither the entry fails.
 		if (tc == null || tc.isEmpty()) {
-			tc = trsCode;
+			tc = getDefaultTrsCode();
 		}
 		MethodDef def = MethodUtils.parser(getObjectType(), m);
+		if (tc == null) {
+			if (findTrsCodeAnnotation(def.getMethod()) == null) {
+				throw new IllegalArgumentException(
+						"No trsCode is given for method '" + m + "' and no TrsCode annotation applies to it");
+			}
+			addMethodDef(new MethodDef(def.getMethod()));
+			return;
+		}
 		def.setTrsCode(tc);
 		addMethodDef(def);
+	}
+
+	/**
+	 * The bean-wide trsCode, trimmed; a blank one counts as not set, so that it neither maps every
+	 * method to an empty code nor hides the @TrsCode annotations.
+	 */
+	private String getDefaultTrsCode() {
+		if (trsCode == null) {
+			return null;
+		}
+		String tc = trsCode.trim();
+		return tc.isEmpty() ? null : tc;
+	}
+
+	/**
+	 * The annotation on the method, or else the one on the interface type; null if neither has one.
+	 */
+	private TrsCode findTrsCodeAnnotation(Method method) {
+		TrsCode anno = method.getAnnotation(TrsCode.class);// 优先使用方法上的注解
+		if (anno == null) {
+			anno = this.getObjectType().getAnnotation(TrsCode.class);// 如果方法上没有，使用接口上的注解
+		}
+		return anno;
 	}
 
 	/**
